The managed-terminal list, its per-status totals, and the matching list and totals for value-added services can only be requested as plain Retrofit calls. A screen that needs a list together with its totals must run two callbacks and work out for itself when both have finished or one has failed. Other requests in this interface, such as payments, can already be composed with RxJava. Please make these four requests available in that form too, with the same paths, fields and result types. The existing calls must keep working exactly as they do today.

The four terminal requests come in two pairs. TrusteeshipTerminalList goes with trusteeshipStatistics, and incrementServerTerminalList goes with incrementTerminalCount. Each pair gives a page of terminals and the totals that probably sit beside it on screen. All four return Call, so each is executed or enqueued on its own, and nothing in the declaration lets a caller treat two of them as one piece of work.

That is the whole cause of the awkwardness. With two enqueued calls, a screen has to keep its own record of which response has arrived, decide what to do when one succeeds and the other fails, and cancel both separately on leaving. A Single for each request hands that to the library: zip yields one combined result or one error, and disposing the subscription covers both requests. The interface already takes this route elsewhere, so the need is for four more declarations and not a new mechanism.

Changing the return type of the present methods would be the smallest text, but it would break every caller that enqueues them. Calls on this interface are in active use: getManagerList, for one, is assigned to a Call variable in two fragments. So I keep the four methods as they are and put a Single twin directly after each. For names I take the existing pair getManagerList and getManagerListSingle as the model, which gives trusteeshipTerminalListSingle, trusteeshipStatisticsSingle, incrementServerTerminalListSingle and incrementTerminalCountSingle. The first starts with a lower-case letter, unlike the method it mirrors, because a new method has no reason to inherit that slip.

The alternative of one combined method is not open to me. A Retrofit declaration describes one HTTP request, so a method returning list and totals together would need a server endpoint I have no evidence for. Pairing them belongs in the caller, and the twins are what makes it possible.

The wire format has to be identical, so parameter order, field names and boxing are repeated exactly. Take the managed list with token abc, status 1, page 1, count 20 and a null keyword. Today the body is Token=abc&StatusValue=1&Page=1&Count=20, with KeyWord left out, and the Single twin sends the same body. For value-added terminals the terminal ID stays an Integer: null omits TerminalId and 5 sends TerminalId=5 in both forms. Making it a primitive int in the twin would force callers to send some number when they want no filter at all. The two lists also differ in their page-size field, Count in one and PageSize in the other, and each twin keeps its own.

Some behaviour does differ by nature, and callers who switch will notice it. A Single sends nothing until it is subscribed, and a second subscription sends a second request, so a screen that subscribes twice fetches twice. An HTTP error status arrives as an error to the subscriber, whereas an enqueued Call delivers it as an unsuccessful response. Inside a zip, one failed request therefore fails the pair, which suits a screen that should not show a list next to missing totals.

These methods only work on a service whose Retrofit instance has the RxJava call adapter. The settings screen obtains this interface through rxCreate, while the managed-terminal screen uses create, so that screen would probably have to switch before using the twins. Which thread the requests run on under rxCreate still has to be checked by whoever adopts them. No new import is needed, since Single and both result models are already used in this interface. A hand-written implementation of the interface would have to gain four methods, but Retrofit normally supplies the implementation, so I expect none.

A test should run each Call and its twin against a local server with the same arguments and require equal paths and bodies, once with the optional filters null and once with them set. It should also pin down that creating a Single sends nothing, and that two subscriptions produce two requests.

@@ -86,12 +86,33 @@
                                                                           @Field("KeyWord") String keyword);
 
     /**
+     * This is the Single twin of TrusteeshipTerminalList, with the same path and fields. It can be
+     * zipped with trusteeshipStatisticsSingle to load a page and its totals as one result. A null
+     * keyword still drops KeyWord from the body.
+     */
+    @FormUrlEncoded
+    @POST("/app/setting/TrusteeshipTerminalList")
+    Single<NetResponse<List<ValueAddTerminalItem>>> trusteeshipTerminalListSingle(@Field("Token") String token,
+                                                                                  @Field("StatusValue") int statusValue,
+                                                                                  @Field("Page") int page,
+                                                                                  @Field("Count") int count,
+                                                                                  @Field("KeyWord") String keyword);
+
+    /**
      * This call sends only Token and takes no status or keyword. Its ValueAddTerminalCount result
      * type is shared with incrementTerminalCount, which narrows the request by ServerType.
      */
     @FormUrlEncoded
     @POST("/app/setting/TrusteeshipStatistics")
     Call<NetResponse<ValueAddTerminalCount>> trusteeshipStatistics(@Field("Token") String token);
+
+    /**
+     * This is the Single twin of trusteeshipStatistics. It also sends only Token, and only when
+     * subscribed.
+     */
+    @FormUrlEncoded
+    @POST("/app/setting/TrusteeshipStatistics")
+    Single<NetResponse<ValueAddTerminalCount>> trusteeshipStatisticsSingle(@Field("Token") String token);
 
     /**
      * TerminalId is an Integer: null omits the field, while 5 sends TerminalId=5. The other paging
@@ -108,6 +129,21 @@
                                                                               @Field("Content") String content);
 
     /**
+     * This is the Single twin of incrementServerTerminalList, with the same path and fields. It can
+     * be zipped with incrementTerminalCountSingle for the same ServerType. A null TerminalId or
+     * Content is still omitted.
+     */
+    @FormUrlEncoded
+    @POST("/app/setting/IncrementServerTerminalList")
+    Single<NetResponse<List<ValueAddTerminalItem>>> incrementServerTerminalListSingle(@Field("Token") String token,
+                                                                                      @Field("ServerType") int serverType,
+                                                                                      @Field("Page") int page,
+                                                                                      @Field("TerminalId") Integer terminalId,
+                                                                                      @Field("PageSize") int pageSize,
+                                                                                      @Field("StatusValue") int statusValue,
+                                                                                      @Field("Content") String content);
+
+    /**
      * ServerType is an int, so 0 is sent rather than omitted, matching the list call above that
      * takes the same field.
      */
@@ -115,6 +151,15 @@
     @POST("/app/setting/IncrementServerStatistics")
     Call<NetResponse<ValueAddTerminalCount>> incrementTerminalCount(@Field("Token") String token,
                                                                     @Field("ServerType") int serverType);
+
+    /**
+     * This is the Single twin of incrementTerminalCount, with the same path and fields, and sends
+     * only when subscribed.
+     */
+    @FormUrlEncoded
+    @POST("/app/setting/IncrementServerStatistics")
+    Single<NetResponse<ValueAddTerminalCount>> incrementTerminalCountSingle(@Field("Token") String token,
+                                                                            @Field("ServerType") int serverType);
 
     /**
      * SumPrice goes out as float text, for example 99.5. TerminalIds is a single String, so
